The contact sidebar always opens on the QR contacts tab. Other screens that know the user is after contacts exchanged by NFC still have to land on the first tab and rely on the user to switch. The private helper that sets up the tabs takes a tab index, but it ignores it and only writes the two titles. Callers should be able to open the sidebar directly on either tab through a `newInstance` factory. Plain `new ContactSidebar()` must keep opening on the QR tab, and an index that is out of range must fall back safely.

Today `onCreateView` inflates the layout and builds a `ContactViewPagerAdapter`. It adds the contact pages, attaches the adapter and calls `setupWithViewPager`. It then calls `setSelectedTab(0)`. Despite its name and its `ti` parameter, `setSelectedTab` never selects anything. It fetches tabs 0 and 1 by literal index, gives them the QR and NFC titles, and ignores `ti` entirely. The pager therefore always starts on its default first page. A caller has no way to say "open on the NFC list".

The fragment is created with `new ContactSidebar()` from the sliding sidebar and handed to a fragment replacement helper. That path must keep working exactly as it does now. So the entry point has to be additive. The usual Android pattern is a static `newInstance(int)` factory that stores the requested tab in the fragment's arguments. Arguments survive recreation by the fragment manager, unlike a constructor parameter or a field set before the transaction. For this reason I don't add a setter or a second constructor. Fragments need a public no-argument constructor anyway, and anything not in the arguments bundle is lost when the system recreates the fragment.

Callers need something to pass, so I give the two tab positions public names, `TAB_QR_CONTACTS` (0) and `TAB_NFC_CONTACTS` (1). These match the order in which `setSelectedTab` already assigns the QR and NFC titles. I also use the constants in place of the bare 0 and 1 inside the title code, so the mapping between index and title lives in one place. The argument key stays private because only this class reads and writes it.

Reading the request goes into a small private helper. It returns `TAB_QR_CONTACTS` when there are no arguments at all, which is the `new ContactSidebar()` case. Otherwise it returns the stored int, with the same default if the key is missing. `onCreateView` then passes that value together with the `ViewPager` to `setSelectedTab`. The pager has to be passed in because it is a local variable of `onCreateView`, not a field, and I'd rather not widen its lifetime just for this.

Inside `setSelectedTab` the titles are still written first. The existing comment is right that this has to happen after `setupWithViewPager`, because that call rebuilds the tabs, and the call site stays in the same spot. After the titles, the index is checked against `mContactTabLayout.getTabCount()`. Anything below zero or at or above the count falls back to the QR tab, so a bad value from a caller cannot crash the screen. The method then calls `viewPager.setCurrentItem(ti, false)`. It passes `false` so the screen opens on the page directly instead of visibly scrolling there. `setupWithViewPager` has already registered the tab layout's own page listener, so switching the pager also moves the selected tab and its indicator. There is no need to call `select()` on a tab separately, which could let the two drift apart.

Three examples. With `new ContactSidebar()`, the present lines title the tabs and leave the pager on page 0. The new lines find no arguments, resolve 0, title the tabs and set page 0 again, which shows the same screen. With `ContactSidebar.newInstance(ContactSidebar.TAB_NFC_CONTACTS)`, the arguments hold 1. The tab count is 2 under the existing rule that `setSelectedTab` needs at least two pages. Since 1 is in range, the pager opens on the NFC page and the NFC tab shows as selected. With `newInstance(5)`, 5 is not below 2, so the value falls back to 0 and the QR page opens.

On recreation after a configuration change, the arguments still hold the originally requested tab, so `onCreateView` selects it again. The pager has an id, so its own saved state is probably restored after `onCreateView` returns. That would put the user back on whichever page they last swiped to, which is the behaviour I want. The initial request acts only as a starting point, not as a lock. This still needs checking on a device, but it doesn't change what the new code does on first creation.

Nothing else in the class needs to change. The empty `OnPageChangeListener` and the extra `TabLayoutOnPageChangeListener` stay as they are, because neither affects the initial selection. The tab text colours are applied after `setSelectedTab`, as before, and they style the selected tab whichever one it is. The doc comment on `setSelectedTab` currently claims it only sets titles and misspells "of". I rewrite it to describe the selection and the fallback.

A test should pin down four things. A fragment built with the plain constructor opens on position 0. `newInstance(TAB_NFC_CONTACTS)` opens with the pager on 1 and tab 1 selected. Negative and too-large indices both land on 0. Both tab titles are still set correctly in every case.

@@ -19,7 +19,26 @@
 /*class to handle Contact fragment operations*/
 public class ContactSidebar extends BaseFragment {
 
+    /** index of the tab listing contacts exchanged through QR codes */
+    public static final int TAB_QR_CONTACTS = 0;
+    /** index of the tab listing contacts exchanged through NFC */
+    public static final int TAB_NFC_CONTACTS = 1;
+
+    private static final String ARG_INITIAL_TAB = "contact_initial_tab";
+
     private TabLayout mContactTabLayout;
+
+    /** creates a contact fragment that opens on the given tab instead of the first one,
+     * @param initialTab - TAB_QR_CONTACTS or TAB_NFC_CONTACTS
+     *                   @return contactSidebar- fragment carrying the requested tab in its arguments.
+     */
+    public static ContactSidebar newInstance(int initialTab) {
+        ContactSidebar contactSidebar = new ContactSidebar();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        contactSidebar.setArguments(arguments);
+        return contactSidebar;
+    }
 
     /** called to have the fragment instantiate its user interface view,
      * @param container ViewGroup is a special view that can contain other views.
@@ -47,7 +66,8 @@
 
         // This runs after setupWithViewPager, which rebuilds the tabs and would overwrite titles
         // set any earlier. setSelectedTab needs at least two pages, or getTabAt returns null.
-        setSelectedTab(0);
+        // The requested tab comes from newInstance; a plain constructor opens the QR tab.
+        setSelectedTab(viewPager, getInitialTab());
 
         mContactTabLayout.setTabTextColors(ContextCompat.getColorStateList(getContext(),
                 R.color.tab_selector));
@@ -69,12 +89,30 @@
     }
 
     /*
-    * private method to set the titles of the tabs
-    * @param ti - index oif tab
+    * private method to read the tab requested through newInstance
+    * @return index of the tab to open, TAB_QR_CONTACTS when none was requested
     * */
-    private void setSelectedTab(int ti) {
-        mContactTabLayout.getTabAt(0).setText(getResources().getString(R.string.qr_contacts));
-        mContactTabLayout.getTabAt(1).setText(getResources().getString(R.string.nfc_contacts));
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_QR_CONTACTS;
+        }
+        return arguments.getInt(ARG_INITIAL_TAB, TAB_QR_CONTACTS);
+    }
+
+    /*
+    * private method to set the titles of the tabs and open the requested one
+    * @param viewPager - pager switched to the requested page
+    * @param ti - index of tab, out of range values fall back to the QR tab
+    * */
+    private void setSelectedTab(ViewPager viewPager, int ti) {
+        mContactTabLayout.getTabAt(TAB_QR_CONTACTS).setText(getResources().getString(R.string.qr_contacts));
+        mContactTabLayout.getTabAt(TAB_NFC_CONTACTS).setText(getResources().getString(R.string.nfc_contacts));
+        if (ti < 0 || ti >= mContactTabLayout.getTabCount()) {
+            ti = TAB_QR_CONTACTS;
+        }
+        // setupWithViewPager keeps the selected tab in step with the pager's current page.
+        viewPager.setCurrentItem(ti, false);
     }
 
 }
